Credit can only be sent one transfer at a time. Anyone paying several numbers must chain the calls themselves or fire them all at once. Let a list of transfers go out in order, stopping when one goes wrong, so credit stops moving after a problem.

postCreditTransfer takes a single CreditTransferRequest, turns it into JSON and gives the string and the callback straight to the inherited post. Nothing here connects one transfer to the next. A caller with three transfers can loop, but each iteration hands over its request without waiting for the previous answer, since the result only arrives through the Callback. The transfers then probably overlap, and a refusal of the second cannot hold back the third. For a list that spends one balance, I want the order and the stopping rule to live beside the transfer call.

I build this on postCreditTransfer instead of sending a JSON array, because the server's format for one transfer is fixed and nothing suggests that it accepts several. The caller's callback is wrapped: each response goes to it first, and only then do I decide whether to post the next transfer. The service may well report a refusal inside a successful HTTP response, and I should not guess its body format here. So the caller can cancel the Call it receives in onResponse, and that also ends the run. An ordinary single transfer keeps its present path, so TransferActivity needs no change.

Take transfers A, B and C where B is answered with status 500. Looping over the present method posts all three. With the new one, A's response reaches the callback, B is posted, B's response reaches the callback, and C is never posted. If A answers 200 but its body says refused and the callback cancels that Call, neither B nor C goes out. A network failure is passed on once and also ends the run.

An empty list throws NoSuchElementException from first(), since there is no Call to return. The returned Call covers only the first transfer; later ones reach the caller through the callback. An exception thrown by the callback also prevents the next post. The comments saying that every method has its own adapter and differs only by request class need qualifying. Tests should pin the posting order, one callback per attempted transfer, and the stop on failure, on status 500 and on cancellation.

@@ -3,6 +3,7 @@
  * passes the string and the caller's Callback to the post method inherited from BaseSslApi,
  * returning the resulting OkHttp Call. Like PromotionApi, it keeps no fields. Each method creates
  * its own Moshi and adapter, so the methods can be called in any order without sharing state here.
+ * postCreditTransfers is the exception: it wraps the Callback and goes through postCreditTransfer.
  */
 package com.elvania.easymobile.apis.v1
 
@@ -20,10 +21,12 @@
 import com.squareup.moshi.Moshi
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 
 class RefillApi(context: Context, url: String) : BaseSslApi(context, url) {
     /**
-     * The methods differ only in the request class given to moshi.adapter. The adapter is resolved
+     * The single-request methods differ only in the class given to moshi.adapter. It is resolved
      * from that class at runtime, so a request type Moshi cannot adapt makes adapter throw before
      * post is reached.
      */
@@ -83,4 +86,22 @@
 
         return super.post(adapter.toJson(request), callback)
     }
+    /**
+     * Posts the transfers in list order, each one only after callback has handled the response
+     * before it. A failure, an unsuccessful HTTP status, or cancelling the Call given to onResponse
+     * ends the run. The returned Call is that of the first transfer; the list must not be empty.
+     */
+    fun postCreditTransfers(requests: List<CreditTransferRequest>, callback: Callback): Call {
+        val remaining = requests.drop(1)
+
+        return postCreditTransfer(requests.first(), object : Callback {
+            override fun onFailure(call: Call, e: IOException) = callback.onFailure(call, e)
+            override fun onResponse(call: Call, response: Response) {
+                callback.onResponse(call, response)
+                if (remaining.isNotEmpty() && response.isSuccessful && !call.isCanceled()) {
+                    postCreditTransfers(remaining, callback)
+                }
+            }
+        })
+    }
 }
